The saved-photos grid does not deal with a refused storage permission. If read access is missing on newer Android versions, the screen asks for it and meanwhile shows whatever the shared image list happens to hold, which can be stale entries from an earlier visit. If the user refuses, the screen asks again on the next resume, and the prompt can keep coming back. After "Don't ask again" there is no way forward at all. The screen should ask once, show an empty grid while access is missing, and explain the situation with a choice to retry or open the app's settings.

Right now onResume checks whether the build is API 23 or newer and whether READ_EXTERNAL_STORAGE is missing. If so, it checks the same permission a second time, calls requestPermissions with request code 5, and then falls through to build a fresh ImageGridAdapter over ImageStore.imagePaths. In that branch loadImages is never called, so the list is not cleared. The grid therefore shows whatever an earlier load or another screen left in the shared list. The header comment says this directly: "shows whatever the list already holds".

The activity never answers the result of that request. Nothing overrides onRequestPermissionsResult, so the result is simply dropped. The system prompt pauses the activity while it is up and resumes it when it goes away. After a refusal, onResume therefore runs again, finds the permission still missing, and asks again. That is the repeating prompt. After a grant, the same resume happens to load the images, and that is the only reason the grant case works today.

I want four outcomes. The screen asks at most once per visit by itself. While access is missing, the grid is empty rather than stale. After a refusal, the user sees why the grid is empty. The user also gets a way forward. That way forward depends on whether the system is still willing to show its prompt. If it is, the dialog offers "Allow", which asks again. If the user has chosen "Don't ask again", only the app details screen in the system settings can grant access, so the dialog offers "Open settings". shouldShowRequestPermissionRationale separates the two cases well enough for this.

To stop the loop I keep two booleans on the activity. permissionRequestPending is true between calling requestPermissions and receiving the result, so a resume that arrives during that window does not fire a second request. permissionDenied is set when the result comes back without a grant. From then on a resume shows the explanation instead of asking again. Both flags are cleared again in the granted branch of onResume. That means returning from the settings screen with access granted simply loads the images, with no extra bookkeeping.

One alternative is to drop the request from onResume entirely and do it once in onCreate. I prefer keeping it in onResume. The permission can be revoked while the activity sits in the background, and onResume is where the list is reloaded anyway. Another alternative is to rely only on shouldShowRequestPermissionRationale to decide whether to ask. That call returns false both before the very first request and after "Don't ask again", so on its own it cannot tell the two apart. The flags have to carry that state.

The magic 5 becomes a named constant, REQUEST_READ_STORAGE, with the same value. The new result handler must compare against exactly the code that was sent, and one name for both sides keeps them from drifting apart. The redundant inner permission check in onResume goes away, since it repeats the outer permission check word for word.

Building the adapter was inline in onResume, and it is now needed in three places: onResume, the grant branch and the refusal branch of the result handler. I move it into a small private refreshGrid next to loadImages. It does exactly what the two inline lines did, a new ImageGridAdapter over ImageStore.imagePaths set on gridView. It stays a fresh adapter each time, as before. I do not rely on notifyDataSetChanged, because nothing here shows that the adapter supports it.

In onRequestPermissionsResult I first call super and return early for any other request code. Then I clear permissionRequestPending. A grant sets permissionDenied to false, calls loadImages and refreshes the grid. The system normally delivers this result before the following onResume, and that resume reloads again. That is harmless, because loadImages clears the list before filling it. An empty grantResults array means the request was interrupted. I treat it like a refusal. Otherwise the next resume would ask straight away, and that is the loop I am removing. In the refusal branch I clear the shared list, refresh the grid and show the dialog.

The dialog needs a guard against appearing twice. After a refusal, the result handler shows it, and the onResume that follows would try to show it again. The activity therefore keeps the AlertDialog it showed, and showPermissionDeniedDialog returns early if that dialog is still showing or if the activity is finishing. onDestroy dismisses it, so that leaving the screen with the dialog open does not leak its window. The "Close" button only dismisses. Because permissionDenied stays true, the dialog comes back on the next resume, for example after returning from settings without granting. It does not come back while the user stays on the screen, since a dialog does not pause the activity.

The "Allow" button clears permissionDenied, sets permissionRequestPending and calls requestPermissions with the same constant. The answer then comes through the same handler. "Open settings" starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The method that builds the dialog calls API 23 methods. It only runs from code reachable on API 23 and above, so it carries @SuppressLint("NewApi"), which the file already uses on onBackPressed. The texts are plain literals because the file uses no string resources at all. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform.

Take an example. The device runs API 23 or newer without the permission, and ImageStore.imagePaths holds three paths left over from an earlier load. Today the grid shows three cells, and tapping one opens the viewer at an index into that stale list. Refusing the prompt brings it straight back on the resume. With the new code, the list is cleared and the grid shows zero cells. The prompt appears once, and refusing it leads to one dialog offering "Allow", not a second system prompt.

A second example: the user has previously picked "Don't ask again". Today each resume calls requestPermissions, the system refuses it silently, and the grid shows the stale list. Now the first resume still sends one request. The refusal comes back and the dialog offers "Open settings". After the user grants access there and returns, onResume takes the granted branch, clears both flags and loads the folder.

Nothing changes for devices below API 23 or for users who already granted access. That branch still calls loadImages and builds a new adapter, only now through refreshGrid. onItemClick, onClick, the back and home listeners and the ads are untouched. The grid position still indexes ImageStore.imagePaths, which the adapter is built over. The header comment and the comment in onResume describe the old behaviour, so I rewrite both to match.

A test should cover several cases. A refusal sends exactly one request and does not send another on the following resume. The grid is empty while access is missing even if the shared list held entries before. A grant delivered through the result handler fills the grid. An empty grantResults array counts as a refusal. The dialog is not shown twice when the result and the resume arrive back to back. With "Don't ask again" in place, the positive button starts the app details settings screen instead of asking again.

@@ -3,17 +3,23 @@
  * reloads ImageStore.imagePaths and builds a fresh ImageGridAdapter over it, so the grid reflects
  * files removed elsewhere. Tapping a cell opens Vstar_FullScreenImageActivity with the cell's
  * index, which indexes that same shared list, and closes the grid. On API 23 and above without
- * read permission, it requests it with request code 5 and shows whatever the list already holds.
+ * read permission, it empties the list, asks once with request code 5, and after a refusal shows
+ * a dialog that offers to ask again or, once the system will not ask any more, to open the app's
+ * settings screen.
  */
 package com.qualano.girlsphoto.girlfriendphotoeditor.Vstar_Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +44,14 @@
 
 	public ImageGridAdapter gridAdapter;
 	public GridView gridView;
+
+	private static final int REQUEST_READ_STORAGE = 5;
+
+	// True while the system permission prompt is up, so a resume does not ask a second time.
+	private boolean permissionRequestPending;
+	// True once the user has refused read access; the screen then offers the choice in a dialog.
+	private boolean permissionDenied;
+	private AlertDialog permissionDialog;
 
 	public ImageView backButton, homeButton;
 	
@@ -53,6 +67,14 @@
 		ImageStore.loadFrom(new File("/mnt/sdcard/"
 				+ FolderConfig.folderName + "/"));
 	}
+
+	/**
+	 * Builds a fresh adapter over the shared list as it stands right now and sets it on the grid.
+	 */
+	private void refreshGrid() {
+		this.gridAdapter = new ImageGridAdapter(this, ImageStore.imagePaths);
+		this.gridView.setAdapter(this.gridAdapter);
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -128,22 +150,86 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// When read permission is missing, images are not reloaded here; only the request is made.
+		// When read permission is missing, the grid is emptied instead of showing stale entries.
+		// The request is made once; after a refusal the dialog explains and offers the next step.
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
 		{
-		    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
-		    {
-		    	
-                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-             }
+			ImageStore.imagePaths.clear();
+			if (permissionDenied)
+			{
+				showPermissionDeniedDialog();
+			}
+			else if (!permissionRequestPending)
+			{
+				permissionRequestPending = true;
+				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+			}
 		}
 		else
 		{
+			permissionDenied = false;
+			permissionRequestPending = false;
 			loadImages();
 		}
 		// A new adapter is created on every resume, over the list as it stands right now.
-		this.gridAdapter = new ImageGridAdapter(this, ImageStore.imagePaths);
-		this.gridView.setAdapter(this.gridAdapter);
+		refreshGrid();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE)
+		{
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the request was interrupted; it counts as a refusal so that the
+		// next resume does not ask again straight away.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			permissionDenied = false;
+			loadImages();
+			refreshGrid();
+		}
+		else
+		{
+			permissionDenied = true;
+			ImageStore.imagePaths.clear();
+			refreshGrid();
+			showPermissionDeniedDialog();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showPermissionDeniedDialog()
+	{
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+		{
+			return;
+		}
+		// While the system still shows its own prompt the dialog offers to ask again; after
+		// "Don't ask again" only the app settings screen can grant the permission.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage permission needed");
+		builder.setMessage("Your saved photos are kept on the device storage. Allow storage access to see them here.");
+		builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					permissionDenied = false;
+					permissionRequestPending = true;
+					requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+				} else {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		permissionDialog = builder.show();
 	}
 	
 	@Override
@@ -157,6 +243,10 @@
 	@Override
 	public void onDestroy()
 	{
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+		}
 		if (this.adView != null) 
 		{
 			adView.destroy();
